The label built by getComment is made only of name, content and suffix. A priority list that holds both the payment and the retroactive payment of one item therefore shows two identical lines, and a user ordering them cannot tell which is which. Let a caller ask for the label to also say, in readable Chinese, which action the step performs, including its sub action if there is one, and let the action wording be read on its own. Codes without a known wording should appear as they are. Labels must stay unchanged for callers that do not ask.

The label that getComment returns is documented as name, then "-content", then "(suffix)", with null content or suffix left out. That describes the item well enough, but it says nothing about what the step does with the item. The object does hold that information: actiontype starts as 支付动作 and can be set to another code, and subactiontype sits beside it. Neither of them reaches the label, so the person reading a priority list only sees half of what a step means.

The four action codes are "T", "P", "HT" and "HP". Since payment and retroactive payment have separate codes, one fee or security can sensibly appear in the same list twice. Take name "A", content "B" and no suffix, once with "P" and once with "HP". Today both give "A-B". Whoever arranges the order has two lines that read the same and has to guess which one to move, and for a payment order a wrong guess matters.

The simplest cure would be to always put the action into the label. I do not want that. Pages and probably some messages already use the present text, and some lists surely hold one action only, where the extra words are noise. So this becomes a choice per object: a boolean named showaction, false by default, which getComment consults just before it returns. With it off, the builder is turned into a string exactly as it is now.

Another way is to have callers write the action into suffix, which already lands in parentheses at the end. That mixes two meanings in one field: a step that has a real suffix would lose it or need the two glued together by hand. It would also make every caller translate codes to words for itself, and those translations would drift apart. The constants live in this class, so their readable names belong here as well.

For the wording I keep a small private table, ACTION_NAMES, directly under the constants. It maps them to 转账, 支付, 上期转账 and 追溯支付, which are simply the constant names without the trailing 动作, so no new vocabulary is introduced. It is filled once in a static block and only read afterwards, so sharing it between instances is harmless. Standing next to the constants, it is hard to overlook when somebody introduces a fifth code.

The translation gets its own public method, getActionlabel, instead of being buried in getComment. A page that shows the action in a separate column can then read it without switching the option on and without cutting brackets out of a longer string. It also leaves getComment with a single decision: whether to append the result. The method reads the current field values each time, so the order in which setters are called makes no difference to the outcome.

The setter for actiontype accepts any string, so a code outside the table is possible. Returning nothing in that case would bring back the very ambiguity this is meant to remove, and throwing would be far too harsh for a display text. The code itself is shown instead. A step with code "X" and the option on reads "A-B[X]", which is not pretty but does keep it apart from its neighbours and hints that a name is missing from the table.

The sub action needs the same care, because two steps can share an action code and differ only there. When subactiontype is neither null nor empty, it follows the action name after a hyphen, the same joiner the label uses for content. I know of no table of names for sub actions, so the raw value is used. With "P" and a sub action "S" the label ends in "[支付-S]"; with the field's initial empty value it ends in plain "[支付]".

If the action code is null or empty there is nothing to name. getActionlabel then returns null, and getComment leaves the brackets out altogether, in keeping with how it omits a null suffix. A sub action without an action is ignored too, since on its own it would look like an action name. Square brackets are chosen because parentheses already mark the suffix: name "A", content "B", suffix "1" and code "HT" give "A-B(1)" today and "A-B(1)[上期转账]" with the option on.

PrioritySettingDto extends this class and inherits all of this without any change of its own. It is worth checking that it does not already declare methods with the new names, though that is unlikely. The class is Serializable, and showaction is one more instance field; as the declared serialVersionUID stays put, an object written earlier still loads and simply gets false. If these objects are also turned into JSON by their getters, two more properties would probably appear there, which should be confirmed to be harmless.

The documentation of getComment has to follow, because its present text would no longer cover every case. I keep the existing example, which remains right for the default, and describe the option after it with the payment and retroactive payment pair, since that is the reason for its existence. The field comment states the default and when to turn it on, so a reader who comes across the flag first does not have to search for its purpose.

Tests should pin the default first: with "A", "B" and any action code, getComment still gives "A-B". With the option on, "P" and "HP" must give "A-B[支付]" and "A-B[追溯支付]", and each of the four codes deserves its own check against the table. Beyond that, I would cover a suffix combined with an action, an unknown code, a sub action, and a null and an empty action code, where the label must end without brackets. A last case should read getActionlabel with the option off and still get the wording.

@@ -5,6 +5,8 @@
 import com.obbedor.abss.entity.productallot.Producttrustaccountrule;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes one configurable step in a payment priority list: display pieces (name, content,
@@ -24,6 +26,19 @@
 	public static final String 支付动作 = "P";
 	public static final String 上期转账动作 = "HT";
 	public static final String 追溯支付动作 = "HP";
+
+	/**
+	 * Display names of the action codes above, read by getActionlabel. A code that is missing here
+	 * is shown as it stands, so a new action constant should get its name in this table too.
+	 */
+	private static final Map<String, String> ACTION_NAMES = new HashMap<String, String>();
+	static
+	{
+		ACTION_NAMES.put(转账动作, "转账");
+		ACTION_NAMES.put(支付动作, "支付");
+		ACTION_NAMES.put(上期转账动作, "上期转账");
+		ACTION_NAMES.put(追溯支付动作, "追溯支付");
+	}
 	
 	public static final Long 回补本金分账户ItemId = 0L; //回补账户  回补顺序
 	public static final Long 补足必备储备金ItemId = 1L; //补足储备金分账户 补足顺序1
@@ -38,6 +53,11 @@
 	private String actiontype = 支付动作;
 	private String subactiontype = "";
 	private String tooltip;
+	/**
+	 * Whether getComment ends with the action label. Off by default; meant for lists in which the
+	 * same item can stand under more than one action.
+	 */
+	private boolean showaction = false;
 	
     private static Integer CONSTANT_ID = 1;
     private String id = "1";
@@ -100,6 +120,10 @@
 	/**
 	 * Joins name, "-content" and "(suffix)", skipping null content or suffix; name "A", content
 	 * "B" and no suffix give "A-B". A null name appears as "null".
+	 * <p>
+	 * With showaction on, the action label follows in square brackets, so the payment and the
+	 * retroactive payment of one item read "A-B[支付]" and "A-B[追溯支付]". The brackets are left
+	 * out when the action code is null or empty.
 	 */
 	public String getComment()
 	{
@@ -113,6 +137,14 @@
 		{
 			comment.append("(").append(this.suffix).append(")");
 		}
+		if(this.showaction)
+		{
+			String actionlabel = this.getActionlabel();
+			if(null != actionlabel)
+			{
+				comment.append("[").append(actionlabel).append("]");
+			}
+		}
 		return comment.toString();
 	}
 	
@@ -128,6 +160,39 @@
 	public String getActiontype() {
 		return actiontype;
 	}
+
+	/**
+	 * Readable wording of the action this step performs, whether or not showaction is on. The
+	 * sub action, if there is one, follows after a hyphen: "P" alone gives "支付", "P" with sub
+	 * action "S" gives "支付-S". An action code without a display name is returned as it stands.
+	 * Returns null when the action code is null or empty, even if a sub action is set.
+	 */
+	public String getActionlabel()
+	{
+		if(null == this.actiontype || this.actiontype.length() == 0)
+		{
+			return null;
+		}
+		String actionname = ACTION_NAMES.get(this.actiontype);
+		StringBuilder label = new StringBuilder();
+		label.append(null != actionname ? actionname : this.actiontype);
+		if(null != this.subactiontype && this.subactiontype.length() > 0)
+		{
+			label.append("-").append(this.subactiontype);
+		}
+		return label.toString();
+	}
+
+	public boolean isShowaction() {
+		return showaction;
+	}
+	/**
+	 * Turns the action label at the end of getComment on or off for this step only.
+	 */
+	public void setShowaction(boolean showaction) {
+		this.showaction = showaction;
+	}
+
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
